A station config that registers with the EasService shows only its current status and fault cause. An operator looking at a fault cannot tell whether it is a minute or a week old, whether registration has been tried again since, or how often it has been refused. A healthy config likewise does not say since when it has been covered.

Let each config show, read only and not saved, when the service last answered it, since when it has been registered or refused, and how many refusals in a row there have been. Stopping or unregistering clears all but the last answer time. Registration, statuses and fault texts must stay as they are.

When the EasService answers a registration request, register turns that answer into two property values. Acceptance gives an ok status and an empty faultCause. Refusal gives a fault status and one of the fault texts. Nothing else about the answer is kept, so the time of the answer is lost the moment it arrives.

That matters because the same answer can arrive more than once. The comment in started speaks of it running again from changed and from the subscriber's retry, and the service itself calls register on the configs it knows. When a second refusal follows a first, the status is set to fault over fault and, if the reason is the same, the same text over the same text. From outside, five refusals look exactly like one.

Take a config refused at 09:00, 11:30 and 14:00 for the same reason. Under the present lines it reads fault plus a text after the first refusal, and reads the same after the third. With the new properties it reads refusedSince 09:00, refusals 3 and lastAttempt 14:00, so the operator sees both that the problem is five hours old and that it was tested again recently.

If the same config is then accepted at 15:10, today it flips to ok with an empty cause and the episode leaves no trace. With the change it reads registeredSince 15:10, lastAttempt 15:10, refusedSince null and refusals 0. If the service asks it to register again at 15:11 and accepts it, only lastAttempt moves, to 15:11, while registeredSince stays at 15:10.

That last case is why recordAccepted sets the start time only when it is null. The service can probably call register shortly after started has already done so, and overwriting the start on each answer would make registeredSince a second copy of lastAttempt. The same rule holds for refusedSince in recordRefused: the first refusal of a run fixes it, and later ones only raise the count and move lastAttempt.

I want properties rather than a line of console output, because status and faultCause are already properties and an operator looks for the explanation beside them. I also considered appending the time to the fault text. That is a poor idea here: the comment in register says the unacceptable-source text arms the subscriber's retry, so that text works as a marker and must not vary. Separate properties leave every existing string alone.

The new properties carry flags 67, the same number faultCause has. That keeps them read only and transient, so a saved station gains no new stored values, and after a restart the times begin again at null and the count at zero. I accept that loss, since the registration itself is also made anew when the config starts. I leave out the extra summary flag that status probably carries, so that tables built from summary slots do not grow four columns.

The recording has to sit where the answer is known, which is inside the two branches of register. I place each call ahead of setStatus, so that anything reacting to the status change finds the matching times already in place. In the refusing branch this also means the time is taken before the source check that picks the fault text, so a slow check cannot push the recorded time later. Each helper reads the clock once, which makes lastAttempt and the start time equal on the first answer of a run.

The values must not outlive the state they describe. When started finds no service it sets the status to down, and a refusal run left over from earlier would then contradict a config that is simply waiting for a service. The same goes for unregister, which also sets the status to down. Both therefore call clearRegistrationTimes, which empties registeredSince, refusedSince and the count.

In stopped I clear right after the subscriber is unsubscribed, before the service is looked up. That way the result is the same whether or not a service is found, and one call is enough. Clearing there also means that a config which is stopped and then started again begins a new run of refusals instead of adding to the old one, which is what someone who has just changed something wants to see.

I deliberately keep lastAttempt through all of this. It states a past event, not a present condition, and it stays true after the config has been unregistered. The comment in unregister says that the config returns to the state of a freshly created one, which stops being quite right, so I reword it to name the one value that survives.

A missing service does not count as an attempt. Nobody answered, so lastAttempt does not move and the count is not raised, and the existing text about not being registered already explains the situation. If registerEasStation were to throw, nothing would be recorded either, because both helpers run only after it has returned true or false. The condition itself and the outcome of each branch are untouched, so who gets registered does not change in any way.

Raising the count is a read followed by a write, and two refusals handled at the same instant on different threads could count as one. I do not add a lock for it. Setting a property can run listeners, and holding a lock across that is a worse risk than a count that is off by one in a rare overlap; status and faultCause are written without one in the same branches.

A test should pin the run behaviour: two refusals leave refusedSince at the first time, the count at 2 and registeredSince null; an acceptance then empties refusedSince and zeroes the count; a second acceptance moves lastAttempt but not registeredSince. It should also check that stopping and unregistering clear everything except lastAttempt, that starting without a service leaves lastAttempt alone, and that the status and fault text in each of these cases are what they are today.

@@ -7,6 +7,11 @@
  * if the last failure was the unaccepted-source one. Obix support is optional: the static
  * initializer finds the obix classes by reflection, and if any lookup fails it leaves
  * obixClientClass null, so every non-station parent is then rejected.
+ *
+ * Beside the current result, lastAttempt, registeredSince, refusedSince and refusals tell when the
+ * service last answered and how long that kind of answer has held. They are for display only:
+ * nothing in this class decides anything from them except where a run of answers began. They are
+ * transient, so they start empty whenever the station starts.
  */
 package com.tridium.eas;
 
@@ -19,6 +24,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
@@ -60,6 +66,37 @@
      * found; a successful register clears it to an empty string.
      */
     public static final Property faultCause = newProperty(67, "Not registered with EasService", null);
+
+    public BAbsTime getLastAttempt() { return (BAbsTime)get(lastAttempt); }
+    public void setLastAttempt(BAbsTime v) { set(lastAttempt, v, null); }
+    /**
+     * When the EasService last answered a registration request from this config, whatever the
+     * answer was. It is null until the first answer and is kept when the config is unregistered.
+     */
+    public static final Property lastAttempt = newProperty(67, BAbsTime.NULL, null);
+
+    public BAbsTime getRegisteredSince() { return (BAbsTime)get(registeredSince); }
+    public void setRegisteredSince(BAbsTime v) { set(registeredSince, v, null); }
+    /**
+     * When the current registration began, or null while the config is not registered. Registering
+     * again while already registered does not move it.
+     */
+    public static final Property registeredSince = newProperty(67, BAbsTime.NULL, null);
+
+    public BAbsTime getRefusedSince() { return (BAbsTime)get(refusedSince); }
+    public void setRefusedSince(BAbsTime v) { set(refusedSince, v, null); }
+    /**
+     * When the first refusal of the current run of refusals came, or null when the last answer was
+     * not a refusal or the config has been stopped or unregistered since.
+     */
+    public static final Property refusedSince = newProperty(67, BAbsTime.NULL, null);
+
+    public int getRefusals() { return getInt(refusals); }
+    public void setRefusals(int v) { setInt(refusals, v, null); }
+    /**
+     * Number of refusals in a row since refusedSince; zero whenever refusedSince is null.
+     */
+    public static final Property refusals = newProperty(67, 0, null);
 
     @Override
     public Type getType() { return TYPE; }
@@ -202,6 +239,9 @@
         catch (Exception e) { service = null; }
         if (service == null)
         {
+            // Without a service there is no answer to record, and an earlier run of refusals no
+            // longer describes the down status.
+            clearRegistrationTimes();
             setStatus(BStatus.down);
             setFaultCause("Not registered with EasService");
             return;
@@ -229,6 +269,9 @@
         // Unsubscribing first keeps parent status events from rerunning started while the config
         // is being torn down.
         mySubscriber.unsubscribeAll();
+
+        // Cleared before the service lookup, so the result is the same with or without a service.
+        clearRegistrationTimes();
 
         BEasService service = null;
         try { service = (BEasService)Sys.getService(BEasService.TYPE); }
@@ -283,11 +326,15 @@
 
         if (service.registerEasStation(this))
         {
+            // The times are recorded before the status, so whoever reacts to the status change
+            // finds them up to date.
+            recordAccepted();
             setStatus(BStatus.ok);
             setFaultCause("");
         }
         else
         {
+            recordRefused();
             setStatus(BStatus.fault);
             // The fault text depends on the source check. An accepted source means the license
             // limit was hit; otherwise the unacceptable-source text is used, and that text arms
@@ -299,11 +346,51 @@
         }
     }
 
+    /**
+     * Records that the service accepted this config, which ends any run of refusals.
+     */
+    private void recordAccepted()
+    {
+        BAbsTime now = BAbsTime.now();
+        setLastAttempt(now);
+        // The service may register a config that is already registered; the first time is kept.
+        if (getRegisteredSince().isNull())
+            setRegisteredSince(now);
+        setRefusedSince(BAbsTime.NULL);
+        setRefusals(0);
+    }
+
+    /**
+     * Records that the service refused this config, starting a run of refusals or extending the
+     * current one.
+     */
+    private void recordRefused()
+    {
+        BAbsTime now = BAbsTime.now();
+        setLastAttempt(now);
+        setRegisteredSince(BAbsTime.NULL);
+        if (getRefusedSince().isNull())
+            setRefusedSince(now);
+        setRefusals(getRefusals() + 1);
+    }
+
+    /**
+     * Forgets the current registration or run of refusals. The lastAttempt property is left alone,
+     * because it tells of a past answer and not of the present state.
+     */
+    private void clearRegistrationTimes()
+    {
+        setRegisteredSince(BAbsTime.NULL);
+        setRefusedSince(BAbsTime.NULL);
+        setRefusals(0);
+    }
+
     final void unregister(BEasService service, Context cx)
     {
         service.unregisterEasStation(this, cx);
+        clearRegistrationTimes();
         // The status is set to down with the default fault text, the same state a freshly created
-        // config starts in.
+        // config starts in, except that lastAttempt keeps its value.
         setStatus(BStatus.down);
         setFaultCause("Not registered with EasService");
     }
